ProductItem2 carries the corporate colour only as the raw text in corporateColorCode. Any screen that wants to paint with it has to interpret that text itself and decide what to do when it is missing or malformed. The product should also offer the colour as a ready-to-use ARGB integer, accepting six or eight hexadecimal digits with or without a leading hash, and giving null for anything else. A bad code must never throw. The raw code, the constructor and the toString text stay as they are.

The constructor declares corporateColorCode as a nullable String with a null default, and nothing next to it says how the text should be read. The class documentation describes brand and link but does not mention the colour at all. A composable that draws a product therefore receives a string where it needs a number, and every such place has to choose its own parsing rules and its own fallback. Two screens already hand a whole ProductItem2 to their click callbacks, so the object travels through UI code and is a natural place for a single interpretation.

I want a read-only derived property, corporateColor, of type Int?. Changing the type of corporateColorCode would break whoever passes a string today, and it would lose the original text when that text is not a valid colour. A seventeenth constructor parameter would be worse: it could disagree with the string, and it would alter copy and the generated component functions. A getter in the class body has no backing field, so it always follows corporateColorCode and takes no part in equality. If some serializer in the program writes out every getter, it would pick up the new one, so that still has to be checked.

For the conversion I prefer the Kotlin standard library to the platform's Color.parseColor. The platform function signals a bad string with an exception, which would force a try block here, and it would tie a plain data class to an Android import. The rule is small enough to state directly: trim the text, drop one leading hash, require hexadecimal characters only, and then decide by length. The helper and its constants go in a private companion object, so corporateColor is the only name that callers gain.

Take "#1A2B3C" as an example. Today a caller gets exactly that string and nothing more. With the property, the six digits are combined with an opaque alpha, which gives 0xFF1A2B3C, or -15062212 as a signed Int. The form "#801A2B3C" has eight digits, so its own alpha of 0x80 is kept. Int is the right return type because Android and Compose both take ARGB colours in that form, and the conversion from Long simply keeps the low 32 bits.

The awkward input is a sign. The text "-12345" is six characters long, and toLong(16) would happily read it as a negative number, so a length check alone would produce a meaningless colour. Checking every character against the hexadecimal digits first rejects it, and it also guarantees that the later toLong call cannot throw. An empty string passes the character check trivially but has length zero, so it falls through to null. The three-digit shorthand also gives null, because I have no evidence that the data uses it.

The comment on toString needs attention too. It says that a new property needs its own key and a matching line, which would be wrong advice for a derived value. I narrow that rule to constructor properties and say that derived ones such as corporateColor stay out of the text. The sixteen labels and their keys remain untouched, so whatever reads that text gets the same result.

A test should pin down both accepted lengths, with and without the hash, in upper and lower case, and with surrounding spaces. It should expect null for a null code, an empty string, "#FFF", "-12345" and a word such as "red". The backend probably sends hexadecimal codes, but that is worth confirming against real data; if it sends another format, corporateColor is null and corporateColorCode still holds the text.

@@ -10,6 +10,8 @@
  * @property media los datos multimedia del producto,
  * @property sellerID la referencia del vendedor,
  * @property brand la marca textual,
+ * @property corporateColorCode el código del color corporativo, sin interpretar;
+ * véase [corporateColor],
  * @property link la liga del producto.
  */
 data class ProductItem2(
@@ -31,9 +33,18 @@
     val link: String? = null
 ) {
     /**
+     * The corporate color as an ARGB integer, or null if [corporateColorCode] is missing or is not
+     * a valid code. Valid codes have six (RRGGBB) or eight (AARRGGBB) hexadecimal digits, with or
+     * without a leading "#". Six digits give an opaque color.
+     */
+    val corporateColor: Int?
+        get() = corporateColorCode?.let { parseColorCode(it) }
+
+    /**
      * The sixteen labels use consecutive keys 122125 to 122140, in the same order as the
-     * constructor properties. A new property needs its own key and a matching line here, or it is
-     * left out of the text.
+     * constructor properties. A new constructor property needs its own key and a matching line
+     * here, or it is left out of the text. Derived properties such as [corporateColor] stay out
+     * of it on purpose.
      */
     override fun toString(): String {
         // Any null value prints as "null". typeId is the only parameter without a default, so it
@@ -56,4 +67,22 @@
                 "${StringVault.getString("122140")}$link" +
                 ")"
     }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+        const val OPAQUE_ALPHA = 0xFF000000L
+
+        fun parseColorCode(code: String): Int? {
+            val digits = code.trim().removePrefix("#")
+            // toLong(16) also accepts a sign, so every character is checked first.
+            if (!digits.all { it in HEX_DIGITS }) return null
+            return when (digits.length) {
+                RGB_LENGTH -> (digits.toLong(16) or OPAQUE_ALPHA).toInt()
+                ARGB_LENGTH -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
+    }
 }
